A screen that holds a dialog-backed input layout cannot tell when the user has picked a value in the dialog, as opposed to the field being filled from code. Let it react to an applied dialog result, so that dependent fields or validation can follow the user's choice.

At present `onTextChanged` compares the incoming `dialogFragmentTag` with the layout's own one and, on a match, calls `setText` on `editText`. Nothing else happens, so the screen that owns the layout gets no signal. It can attach a `TextWatcher` to the inner field, but that watcher also fires when the screen prefills the field or when Android restores its saved text. The distinction between a user's choice and any other text is known only inside `onTextChanged`, and it is lost there.

I add a nullable function property, `onDialogResultApplied`, next to `targetFragment`, which is already a public `var` that the owner can set. Overriding `onTextChanged` would also work, but it forces a screen to subclass `DateTextInputLayout` or `SingleChoiceTextInputLayout` only to hear about a result. A single callback is enough for one owning screen, so I do not keep a list of listeners. The default is null, so existing users see no difference.

The callback runs after `setText`, so code inside it that reads the field finds the new text. It receives the `text` argument as the dialog sent it, which can differ from the field's content if the field has input filters. If `editText` is null, nothing is applied and the callback stays silent. Setting text on the field from inside the callback does not call it again, because that path does not go through `onTextChanged`. A subclass that overrides `onTextChanged` without calling super would bypass the callback, so the two subclasses still have to be checked for that.

Suppose the layout's tag is "A" and the dialog sends "12 May" with tag "A". Today the field shows "12 May" and the screen hears nothing; with the property set, the field shows the same text and the callback then receives "12 May". With tag "B" or null, the field stays as it is and the callback does not run. A test should pin down both cases, the order of the text update and the callback, and that a direct `setText` on the field does not trigger it.

@@ -27,6 +27,13 @@
 ) : TextInputLayout(context, attrs, defStyleAttr), DialogTextInputListener, AccessibilityManager.AccessibilityStateChangeListener {
 
     var targetFragment: Fragment? = null
+
+    /**
+     * Called after a dialog result has been put into the field, with the text as the dialog sent
+     * it. Text set in any other way, such as prefilling the field from code, does not trigger it,
+     * so a screen can tell a choice made by the user from a value it set itself.
+     */
+    var onDialogResultApplied: ((String) -> Unit)? = null
 
     /**
      * Built from the view id, so two such layouts on one screen need different ids, or results
@@ -96,11 +103,15 @@
     }
 
     /**
-     * A null tag never matches, so untagged results are ignored.
+     * A null tag never matches, so untagged results are ignored. onDialogResultApplied runs only
+     * for a result that reached the field, once the new text is in place.
      */
     override fun onTextChanged(dialogFragmentTag: String?, text: String) {
         if (this.dialogFragmentTag == dialogFragmentTag) {
-            editText?.setText(text)
+            editText?.let { editTextValue ->
+                editTextValue.setText(text)
+                onDialogResultApplied?.invoke(text)
+            }
         }
     }
 
